When a user-account row does not contain the views this binding expects, `bind` stops at the first missing child and names only that one. If a layout variant lacks several of the three children, each problem only shows up after the previous one is fixed. A root that is not a LinearLayout also fails with a bare cast error that does not say what was expected.

The error should name every missing child in one message, in layout order. When exactly one child is missing, the message should stay exactly as it is today. A wrong root type should give a clear description.

Today `bind` looks up the children in a nested chain. It finds `labelName`, and only if that is non-null does it look for `labelType`, and only then for `layout_first_row`. A local `id` follows each step, so the final `NullPointerException` names whichever lookup failed first and nothing after it. A row missing both labels reports only `labelName`, and `labelType` stays hidden until the first problem is fixed. The root is cast to `LinearLayout` at the very end. If it is something else, the platform's `ClassCastException` comes out with whatever text the runtime gives it, and nothing ties it to this layout.

I want every lookup to run whatever the earlier ones returned. The nesting goes, and there are three flat lookups. Each null result adds its ID to a list, and the list keeps layout order: `labelName`, then `labelType`, then `layout_first_row`. A non-empty list throws a single `NullPointerException`. The exception type stays the same because anything that catches or expects it today should keep working. Only the message grows, and only when more than one child is absent.

The message comes from a small private helper. It joins the resource names with ", " and picks a prefix based on the count. With one missing ID it keeps the exact "Missing required view with ID: " text, so the single-failure case reads the same as before. With two or three it switches to "Missing required views with IDs: ". I considered keeping the `id` tracking and adding a second pass afterwards, but that means looking the views up twice. The flat form is shorter and easier to read. The helper calls `rootView.getResources().getResourceName` per ID, as the current throw already does, so no new Android types need to be imported. Only `java.util.ArrayList` and `java.util.List` are new.

The root check moves to after the missing-child check. It becomes an explicit `instanceof LinearLayout` test that throws `ClassCastException` naming the layout `item_usuarios_cuenta` and the actual class. Keeping the missing-child check first keeps today's precedence: a non-LinearLayout root that also lacks children still throws the `NullPointerException`, because the old chain threw before it ever reached the cast. The file header comment says `bind` names the first missing child, and the inline comment describes the old `id` tracking. Both become false, so both get reworded.

There is one edge case. A child with the right ID but the wrong widget type still fails on its own cast as it does now. Because the lookups no longer short-circuit, though, a wrong-typed `labelType` behind a missing `labelName` now surfaces as that cast failure rather than as the missing-view message. I accept that, since both point at a broken layout. The success path does not change: the same three views are passed to the private constructor in the same order, and `inflate` still inflates `item_usuarios_cuenta` with `attachToParent` handled as before. The binding is probably exercised by a reflective test over several binding classes. That test only needs `bind` and `inflate` to keep their signatures, and they do.

Here are two examples. If a root holds `labelName` and `labelType` but no `layout_first_row`, the current lines throw "Missing required view with ID: " followed by the resource name of `layout_first_row`. The new lines throw the very same text, because the list has one entry. If a root holds none of the three, the current lines throw the single-ID message for `labelName`. The new lines throw "Missing required views with IDs: " followed by the names of `labelName`, `labelType` and `layout_first_row`, separated by ", ". Each name probably takes the usual package:id/entry form.

A test should check four things. A single missing child keeps the old message word for word. Two or more missing children are all named, in layout order. A root that is a ViewGroup other than a LinearLayout, holding all three children, throws `ClassCastException` whose message mentions `item_usuarios_cuenta`. A correct layout still binds `labelName`, `labelType`, `layoutFirstRow` and `getRoot()` to the right views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three children of the item_usuarios_cuenta layout, whose root is a
- * LinearLayout. inflate builds the layout, and bind looks up each child and throws
- * NullPointerException naming the first one that is missing.
+ * LinearLayout. inflate builds the layout, and bind looks up every child and throws
+ * NullPointerException naming all of the missing ones in layout order, or
+ * ClassCastException naming the actual root class when the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.softguard.android.SolucionsK9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserAccountItemBinding {
     public final TextView labelName;
@@ -29,23 +33,28 @@
     }
 
     public static UserAccountItemBinding bind(View rootView) {
-        // id follows each lookup. For example, if labelName and labelType are found but
-        // layout_first_row is not, the message names layout_first_row.
-        int id = R.id.labelName;
+        // Every child is looked up before anything is thrown, so one message lists all the
+        // missing IDs. With only layout_first_row missing, the text is the single-ID form.
+        List<Integer> missingIds = new ArrayList<>();
         TextView textView = (TextView)ViewBindings.findChildViewById(rootView, R.id.labelName);
-        if (textView != null) {
-            id = R.id.labelType;
-            TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, R.id.labelType);
-            if (textView2 != null) {
-                id = R.id.layout_first_row;
-                LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.layout_first_row);
-                if (linearLayout != null) {
-                    // A root that is not a LinearLayout throws ClassCastException here.
-                    return new UserAccountItemBinding((LinearLayout)rootView, textView, textView2, linearLayout);
-                }
-            }
+        if (textView == null) {
+            missingIds.add(R.id.labelName);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, R.id.labelType);
+        if (textView2 == null) {
+            missingIds.add(R.id.labelType);
+        }
+        LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.layout_first_row);
+        if (linearLayout == null) {
+            missingIds.add(R.id.layout_first_row);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_usuarios_cuenta must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        return new UserAccountItemBinding((LinearLayout)rootView, textView, textView2, linearLayout);
     }
 
     public static UserAccountItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -58,6 +67,18 @@
         return UserAccountItemBinding.bind(view);
     }
 
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
